The banner corner rounding in interaction style 14 is fixed inside its banner setup, so a variant of this style that wants square or differently rounded corners must repeat the whole setup. Let a subclass choose the radius alone, with today's rounding staying the default.

Today initBannerRender reads R.dimen.ad_style_15_corner straight into a local radius and passes it as the first two numeric arguments of AdvancedBannerRender, with 0 for the last two. The radius has no seam of its own. A subclass that only wants another rounding has to override initBannerRender completely, build the renderer over getBannerContainer() again, set the image style to 1 and register it. Any later change to that setup would then have to be copied into the variant by hand.

I want the radius to come from an overridable protected method, getBannerCornerRadius, whose body is the same resource lookup. I considered a setter or an extra constructor argument, but both store the value in a field, and that only works if the field is filled before initBannerRender runs. The base class probably decides that moment, possibly during its own construction, when a subclass field would still be 0. An overridden method answers correctly whenever it is called, provided it does not read such fields itself, so I put that condition in its comment. NativeAdLayFactory creates this style with a context and a container, and that call needs no change.

Suppose the dimension is 8dp and the density is 3.0. The present lines pass 24, 24, 0, 0, and the new lines pass the same for the plain class. For a variant that wants square corners, overriding the method to return 0 gives 0, 0, 0, 0, while the container, the image style and the registration still come from the shared setup. The method returns pixels, not dp, so an override returning 8 means 8 px at any density; the comment has to say so.

The last two arguments stay at 0, because a variant that rounds those as well is a separate need. A test should pin down that the default equals getDimensionPixelSize for the existing dimension, and that an overridden value reaches the first two radius arguments only. It still has to be checked that the base class has no method of this name already.

@@ -166,9 +166,7 @@
         // super.initBannerRender() is not called, so any banner setup in the base class is skipped
         // and the renderer built here is the one that gets registered.
         long _start = System.currentTimeMillis();
-        // getDimensionPixelSize converts the dimension to whole pixels for the screen's density;
-        // for example, 8dp at density 3.0 gives 24 px.
-        int radius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        int radius = getBannerCornerRadius();
         // Passes the same pixel radius as the first two numeric arguments and 0 as the last two.
         AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(), radius, radius, 0, 0);
         // The image style is set to 1 directly on the renderer, since this class has no
@@ -182,6 +180,18 @@
         }
     }
 
+    /**
+     * Corner radius of the banner in pixels (not dp), used by initBannerRender for the first two
+     * radius arguments of the renderer. Subclasses may override it to change only the rounding;
+     * return 0 for square corners. An override should not rely on its own fields, since the banner
+     * may be set up before they are assigned.
+     */
+    protected int getBannerCornerRadius() {
+        // getDimensionPixelSize converts the dimension to whole pixels for the screen's density;
+        // for example, 8dp at density 3.0 gives 24 px.
+        return mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+    }
+
     @Override
     protected TextView getAdDiscountTV() {
         long _start = System.currentTimeMillis();
